The packed velocity helpers can add, subtract, scale and test for zero, but they cannot tell how fast a velocity is or cap it. A fling has to limit its starting velocity to a maximum speed. Today every caller must unpack the halves, work out the length and rescale by hand, and it is easy to get overflow, signed zeros or NaN wrong. The class should report a velocity's speed and whether it is finite. It should cap a velocity either by overall speed, keeping its direction, or per axis, and reject limits that are negative or NaN.

The class keeps a velocity as one long, with the raw float bits of x in the high half and of y in the low half. Each arithmetic helper unpacks both halves with Float.intBitsToFloat, works on each component and packs the result again. `copy` replaces components by mask, `minus` and `plus` work per component, `times` scales both halves by one factor, and `isZero` compares the raw bits with zero. Nothing looks at the vector as a whole. There is no length, and no way to tell a finite velocity from one that holds NaN or an infinity.

A fling scroller needs both. Its starting velocity normally has to be limited to a maximum speed, and callers already go through `copy`, `isZero`, `minus` and `times`. With the present helpers, capping means computing the length outside the class and then calling `times` with a factor worked out by hand. That work belongs here, next to the packing, because the pitfalls depend on how the halves are stored.

I want two kinds of cap, because the code suggests both and they answer different needs. `clampSpeed(packed, maxSpeed)` limits the length and keeps the direction. For example (6, 8) with a limit of 5 has length 10, so the factor is 0.5 and the result is (3, 4). `clampComponents(packed, maxX, maxY)` limits each axis on its own, so (8, -2) with limits 5 and 5 becomes (5, -2). The per-axis form can change the direction, and the doc comment says so. Under the present lines neither input can be capped at all. The caller has to compute the factor of 0.5 itself or compare components by hand.

Next to these I add `getSpeed`, which returns the length, and `isFinite`, which is true only when both halves are finite. `getSpeed` uses Math.hypot on the two floats, so (3, -4) gives 5. Math.hypot works in double, so squaring components near Float.MAX_VALUE cannot overflow halfway through. The final cast back to float can still give infinity when the true length is above the float range, and the doc comment says so.

Because of that cast, `clampSpeed` does not go through `getSpeed`. It keeps the speed as a double and divides maxSpeed by it in double before converting the factor to float. Otherwise a finite pair such as (3.0e38, 3.0e38) would have a float speed of infinity, the factor would be zero, and a legal velocity would collapse to (0, 0). In double the length is about 4.2e38, the factor stays tiny but nonzero, and each component scales to about 0.707 of the limit.

When the velocity is already within the limit, `clampSpeed` returns the packed value untouched instead of rescaling it by 1. That keeps the bits exact, so a -0.0 component or any other exact value survives, which matters because `equals` compares raw bits. The comparison is speed <= maxSpeed, so a speed equal to the limit also passes through. The rescale path runs only when the speed is strictly greater than a limit that is zero or more. The speed is then positive and the division is safe. Float rounding in `times` can leave the result a hair above the limit, and the doc comment admits this instead of promising exactness.

Non-finite input needs its own rules. If either half is NaN there is no direction to keep, so `clampSpeed` returns the velocity unchanged. That matches how NaN falls through comparisons everywhere else. If a component is infinite and neither is NaN, only the infinite components set the direction. So (+inf, 7) becomes (maxSpeed, 0), and (+inf, -inf) becomes both components at maxSpeed divided by the square root of two, with the y one negative. I take the direction from Math.signum, divide the limit by the hypot of that unit-ish direction, and pack it with `copy` and mask 0, which takes both new components. A zero direction component times a finite factor stays zero, so no NaN appears.

The limits themselves are checked by one private `requireLimit`. A limit that is NaN or negative throws IllegalArgumentException with the parameter's name and value. The test is written as !(limit >= 0f) so that NaN fails it too. Positive infinity is allowed and means no limit. `clampSpeed` returns at once in that case. If it went on, an infinite component would meet an infinite factor, and 0 times infinity would give NaN in the other half. In `clampComponents` an infinite limit needs no special case, because the comparisons never trigger.

For the per-axis cap a private `clampComponent` returns the limit when the value is above it, the negated limit when the value is below that, and the value otherwise. NaN makes both comparisons false, so a NaN component passes through unchanged, and a value within range keeps its exact bits when it is packed again. With a zero limit, negative values become -0.0. That is consistent with how the class treats signed zeros elsewhere, and I leave it as it is.

No existing helper changes behaviour. `times`, `copy`, `minus`, `plus`, `isZero`, `format` and the boxed `equals`, `hashCode` and `toString` stay as they are. `format` in particular keeps its exact text, since callers may show it. The reversal that calls `times` with -1f or 1f and the fling wrappers around `copy`, `isZero`, `minus` and `times` keep compiling and keep getting the same values. The new methods are purely additive, and the fling code can probably adopt `clampSpeed` later without changing any signature it uses today. I also extend the class Javadoc with a sentence saying the class can now measure and cap a velocity, so the description matches what the class offers.

I place `isFinite` next to `isZero` and `getSpeed` next to the component getters, since they answer similar questions about a packed value. The two caps sit on either side of `format`, and the private helpers go at the end of the class so the public surface reads first. Every new method uses the same unpack and pack conventions as the rest of the file. That means getX and getY for reading and `copy` with mask 0 or `times` for writing, so the 0xFFFFFFFFL masking against sign extension is not repeated by hand anywhere new.

Tests should pin down these cases. (6, 8) capped at 5 gives (3, 4). (3, 4) capped at 5 returns the identical long, as does a velocity with a -0.0 half. (3.0e38, 3.0e38) capped at 1000 gives finite components of about 707. (+inf, 7) capped at 10 gives (10, 0). A NaN half passes through `clampSpeed` unchanged. An infinite limit returns the input. Limits of -1 or NaN throw IllegalArgumentException naming the parameter. For the per-axis cap, (8, -2) with limits 5 and 5 gives (5, -2). `getSpeed` of (3, -4) gives 5, and `isFinite` is false for any NaN or infinite half.

@@ -8,6 +8,9 @@
 /**
  * A two-dimensional velocity packed into one long: the float bits of x in the
  * high 32 bits and of y in the low 32 bits.
+ * <p>
+ * Besides componentwise arithmetic the class measures the speed of a velocity and caps it,
+ * either by length with the direction kept or per axis, as a fling needs before it starts.
  */
 public final class VelocityValue {
     public final long packed;
@@ -38,12 +41,26 @@
         return packed == 0L;
     }
 
+    public static final boolean isFinite(long packed) {
+        // False when either half is NaN or infinite; such a velocity has no meaningful speed.
+        return Float.isFinite(VelocityValue.getX(packed)) && Float.isFinite(VelocityValue.getY(packed));
+    }
+
     public static final float getX(long packed) {
         return Float.intBitsToFloat((int)(packed >> 32));
     }
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Length of the velocity in px/sec, e.g. (3, -4) gives 5. Math.hypot works in double, so
+     * squaring large components cannot overflow; a length beyond the float range still gives
+     * infinity once converted back to float.
+     */
+    public static final float getSpeed(long packed) {
+        return (float)Math.hypot(VelocityValue.getX(packed), VelocityValue.getY(packed));
     }
 
     public static final long minus(long packed, long other) {
@@ -72,9 +89,55 @@
         return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
     }
 
+    /**
+     * Caps the speed at maxSpeed while keeping the direction, e.g. a limit of 5 turns (6, 8) into
+     * (3, 4). A velocity already within the limit, or any velocity under an infinite limit, is
+     * returned bit for bit. Float rounding may leave the result a hair above the limit.
+     * Throws IllegalArgumentException when maxSpeed is negative or NaN.
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        VelocityValue.requireLimit(maxSpeed, "maxSpeed");
+        if (maxSpeed == Float.POSITIVE_INFINITY) {
+            return packed;
+        }
+        float x = VelocityValue.getX(packed);
+        float y = VelocityValue.getY(packed);
+        if (VelocityValue.isFinite(packed)) {
+            // The length stays in double so components near Float.MAX_VALUE cannot turn the
+            // speed into infinity and the factor into zero.
+            double speed = Math.hypot(x, y);
+            if (speed <= maxSpeed) {
+                return packed;
+            }
+            return VelocityValue.times((float)(maxSpeed / speed), packed);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // A NaN has no direction to keep, so the velocity is passed through unchanged.
+            return packed;
+        }
+        // Only the infinite components set the direction, e.g. (+inf, 7) becomes (maxSpeed, 0).
+        float dirX = Float.isInfinite(x) ? Math.signum(x) : 0f;
+        float dirY = Float.isInfinite(y) ? Math.signum(y) : 0f;
+        float factor = (float)(maxSpeed / Math.hypot(dirX, dirY));
+        return VelocityValue.copy(0L, dirX * factor, dirY * factor, 0);
+    }
+
     public static String format(long packed) {
         // Gives text such as (1.0, 2.0) px/sec, using Java's float-to-string conversion.
         return "(" + VelocityValue.getX(packed) + ", " + VelocityValue.getY(packed) + ") px/sec";
+    }
+
+    /**
+     * Caps each component on its own to the range -max to max of its axis, e.g. limits (5, 5)
+     * turn (8, -2) into (5, -2). Unlike clampSpeed this can change the direction. NaN components
+     * stay NaN. Throws IllegalArgumentException when a limit is negative or NaN.
+     */
+    public static final long clampComponents(long packed, float maxX, float maxY) {
+        VelocityValue.requireLimit(maxX, "maxX");
+        VelocityValue.requireLimit(maxY, "maxY");
+        float x = VelocityValue.clampComponent(VelocityValue.getX(packed), maxX);
+        float y = VelocityValue.clampComponent(VelocityValue.getY(packed), maxY);
+        return VelocityValue.copy(packed, x, y, 0);
     }
 
     @Override
@@ -103,4 +166,22 @@
     public final String toString() {
         return VelocityValue.format(this.packed);
     }
+
+    private static float clampComponent(float value, float limit) {
+        // Comparisons with NaN are false, so a NaN component passes through untouched.
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
+    private static void requireLimit(float limit, String name) {
+        // Infinity is allowed and means no limit; a negative or NaN limit has no meaning.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or positive, was " + limit);
+        }
+    }
 }
